The explosion power and fuse fields on the Boom Bow config screen accept anything Java can parse, and the screen gives no feedback. "-3" or "Infinity" saves as an explosion power. A huge fuse such as "1e9" seconds overflows and quietly becomes a single tick. Only text that cannot be parsed at all falls back, and that happens silently when the screen closes.

Each numeric field should show, as the user types, whether its value will be accepted. It should explain what is allowed, and the screen should not let Done save while any field is out of range.

Today the three numeric fields are plain `EditBox` widgets. They are read only once, in `save`, through `parseDouble`, which trims the text, turns a comma into a point and calls `Double.parseDouble`. Only a `NumberFormatException` leads to the fallback. Any number that parses is accepted, including negatives, `NaN`, `Infinity` and exponent forms such as "1e9". All of these fit within the 8-character cap set by `setMaxLength(8)`.

The fuse shows why this is a real problem and not only a matter of taste. The seconds value is multiplied by 20, rounded with `Math.round` into a long, and then narrowed with an `(int)` cast. For "1e9" that is 2e10 ticks. `Math.round` gives 20000000000, the cast wraps it to -1474836480, and `Math.max(1, …)` then raises it to 1. So a user asking for an enormous fuse gets the shortest one possible. "Infinity" and "NaN" end up at 1 tick by the same route. For the powers, "Infinity" becomes a float infinity, "NaN" a float NaN and "-3" a negative power. All are written into the local config, persisted, and pushed to every player through `syncToAll` when an integrated server exists.

Nothing on screen warns about any of this. Even the one case the code does handle, unparseable text, silently keeps the previous value, so the user cannot tell the edit was dropped.

I want each field to carry a rule. For the fuse, the seconds must be greater than zero and small enough that seconds times 20 stays at or below `Integer.MAX_VALUE`. For both powers, the value must be zero or more and still finite once narrowed to a float, which rules out NaN, the infinities and values like 1e300 that overflow the float. I am deliberately keeping the existing floor of one tick. "0.01" is above zero, so it passes the rule, rounds to 0 ticks and is raised to 1 as before. I don't want the rule to reject tiny but positive fuses that the current code already handles sensibly.

Feedback should be immediate, and the screen already has what it needs. `EditBox` has a responder that fires on every change, a settable text colour and a settable tooltip. On each change I re-check every numeric field. A field that fails its rule turns red, and its tooltip switches from the usual description to a short explanation of what is allowed. A field that passes gets the normal colour and description back.

The Done button is kept as a field and made inactive while any field fails. I take it from the return value of `addToFooter`, which hands back the widget it was given. I run the same check once at the end of `init`, after the button exists, so a config that already holds a bad value shows red straight away. The check guards against the button still being null, because the responders belong to fields created before it.

One alternative the code suggests is an `EditBox` filter that refuses keystrokes which don't form a valid number. I am not taking it. Intermediate states such as "-", "1e" or an empty box have to be allowed while typing, and a filter would make entering "2.5" over "4" awkward. It would also leave range problems like "-3" untouched. Colouring the text and blocking Done is friendlier and covers both parse and range errors the same way.

Another option is clamping, for example turning "-3" into 0, but that repeats the present problem of silently saving something the user did not type.

Escape is the edge case. `onClose` is reached from both Done and Escape, and it always calls `save`. Escape cannot be disabled like the button. So `parseDouble` now takes the rule as well and returns the fallback, the value already in the local config, for text that fails to parse or fails the rule. The result is that the fields that are valid are saved, and every invalid field keeps its previous value. That matches how unparseable text behaves today, and it guarantees no out-of-range number reaches the config whichever way the screen closes.

The comment above the fuse conversion in `save` needs updating to say that rejected text keeps the previous value, not only unparseable text. The one-tick floor is still explained with the "0.01" example.

Read-only mode needs care. When the server controls the config, the fields show server values that are not editable, and `save` returns early. I only register fields for validation when `editable` is true. Otherwise an odd server value could turn a field red and disable Done, leaving the user only Escape to leave a screen they cannot change. So in read-only mode nothing is coloured and Done stays active.

For bookkeeping, a small private record holds the box, its rule and its two tooltips, and `init` collects these in a list. I clear the list at the start of the explosion section in `init`, so calling `init` again does not keep stale boxes from an earlier build. `addDecimalField` gains the rule and the invalid-value message as parameters. Its only callers are the three lines in `init`, and nothing outside the screen uses it. The screen's public surface stays the same: the constructor taking the parent `Screen`, which Mod Menu reaches through `BoomBowConfigScreen::new`, is untouched.

The new messages use `Component.translatableWithFallback` under keys beside the existing ones. The screen therefore shows readable English even before the language files are given matching entries, which should probably be added.

Colours are given with full alpha, `0xFFE0E0E0` for normal text and `0xFFFF5555` for rejected text. I expect the first to match the text box's default colour, so a valid field looks as it does today.

Walking through examples: typing "Infinity" into base power today saves a float infinity. With the new rule the text goes red as soon as it is typed, Done greys out, and the tooltip says to enter a number of 0 or more. Pressing Escape keeps the old power. Typing "1e9" into the fuse today saves 1 tick. Now 2e10 is above `Integer.MAX_VALUE`, so the field is red and the old fuse is kept. Ordinary input such as "2.5" or "2,5" behaves exactly as before and saves 50 ticks.

A test should pin down that each rule accepts "2.5", "0", "0.01" (powers only for "0") and rejects "-1", "NaN", "Infinity", "1e9" for the fuse and "1e300" for power. It should also check that `save` keeps the previous values for rejected text, that Done toggles as fields change, and that a read-only screen never disables Done.

@@ -12,7 +12,10 @@
 import com.welrerel.config.BoomBowConfig;
 import com.welrerel.network.BoomBowNetworking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.DoublePredicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,6 +47,13 @@
 	 * 310 - 80 - 8 = 222.
 	 */
 	private static final int FIELD_WIDTH = 80;
+	/** Text colour of a numeric field whose contents are accepted, and of one whose contents are rejected. */
+	private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+	private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+	/** Fuse in seconds: above zero and small enough that the tick count still fits in an int. */
+	private static final DoublePredicate FUSE_RULE = seconds -> seconds > 0 && seconds * 20 <= Integer.MAX_VALUE;
+	/** Explosion power: zero or more, and still finite once narrowed to a float. */
+	private static final DoublePredicate POWER_RULE = power -> power >= 0 && Float.isFinite((float) power);
 
 	private final Screen parent;
 	private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
@@ -61,6 +71,10 @@
 	 */
 	private EditBox basePowerBox;
 	private EditBox powerPerLevelBox;
+	/** Numeric fields checked on every change; only filled when the screen is editable. */
+	private final List<NumericField> numericFields = new ArrayList<>();
+	/** Inactive while any numeric field holds a value its rule rejects. */
+	private Button doneButton;
 	private boolean breaksBlocks;
 	private boolean enablePower;
 	private boolean enableFlame;
@@ -103,12 +117,17 @@
 		BoomBowConfig displayed = BoomBowConfig.active();
 
 		// Explosion behaviour
+		numericFields.clear();
 		addHeader(body, "welrerel.config.category.explosion");
 		// Fuse is stored in ticks but shown in seconds at 20 ticks per second, so 50 ticks shows
 		// as 2.5.
-		fuseBox = addDecimalField(body, "welrerel.config.fuse", displayed.fuseTicks / 20.0);
-		basePowerBox = addDecimalField(body, "welrerel.config.base_power", displayed.baseExplosionPower);
-		powerPerLevelBox = addDecimalField(body, "welrerel.config.power_per_level", displayed.powerPerLevel);
+		fuseBox = addDecimalField(body, "welrerel.config.fuse", displayed.fuseTicks / 20.0, FUSE_RULE,
+				Component.translatableWithFallback("welrerel.config.invalid.fuse",
+						"Enter a number of seconds greater than 0."));
+		basePowerBox = addDecimalField(body, "welrerel.config.base_power", displayed.baseExplosionPower, POWER_RULE,
+				Component.translatableWithFallback("welrerel.config.invalid.power", "Enter a number of 0 or more."));
+		powerPerLevelBox = addDecimalField(body, "welrerel.config.power_per_level", displayed.powerPerLevel, POWER_RULE,
+				Component.translatableWithFallback("welrerel.config.invalid.power", "Enter a number of 0 or more."));
 		addToggle(body, "welrerel.config.breaks_blocks", breaksBlocks, value -> breaksBlocks = value);
 
 		// Enchantment outcomes
@@ -129,9 +148,11 @@
 		scroll.setMinWidth(ROW_WIDTH);
 		layout.addToContents(scroll);
 
-		layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+		doneButton = layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
 				.width(200)
 				.build());
+		// Colour the fields and set Done once, so values that are already out of range show at once.
+		updateValidity();
 
 		// Every widget in the header, contents and footer must be added to the screen before it is
 		// drawn or receives input.
@@ -158,11 +179,11 @@
 
 		BoomBowConfig local = BoomBowConfig.local();
 		// Seconds are parsed back to ticks and rounded, with a floor of 1: "2.5" gives 50, "0.01"
-		// gives 0.2, which rounds to 0 and is raised to 1. Unparseable text keeps the previous
-		// value.
-		local.fuseTicks = Math.max(1, (int) Math.round(parseDouble(fuseBox, local.fuseTicks / 20.0) * 20));
-		local.baseExplosionPower = (float) parseDouble(basePowerBox, local.baseExplosionPower);
-		local.powerPerLevel = (float) parseDouble(powerPerLevelBox, local.powerPerLevel);
+		// gives 0.2, which rounds to 0 and is raised to 1. Text that is unparseable or rejected by
+		// its field's rule keeps the previous value; Done is inactive then, but Escape still saves.
+		local.fuseTicks = Math.max(1, (int) Math.round(parseDouble(fuseBox, FUSE_RULE, local.fuseTicks / 20.0) * 20));
+		local.baseExplosionPower = (float) parseDouble(basePowerBox, POWER_RULE, local.baseExplosionPower);
+		local.powerPerLevel = (float) parseDouble(powerPerLevelBox, POWER_RULE, local.powerPerLevel);
 
 		local.breaksBlocks = breaksBlocks;
 		local.enablePower = enablePower;
@@ -196,7 +217,8 @@
 		body.addChild(toggle);
 	}
 
-	private EditBox addDecimalField(LinearLayout body, String translatableKey, double value) {
+	private EditBox addDecimalField(LinearLayout body, String translatableKey, double value, DoublePredicate rule,
+			Component invalidMessage) {
 		LinearLayout row = LinearLayout.horizontal().spacing(8);
 
 		StringWidget label = new StringWidget(ROW_WIDTH - FIELD_WIDTH - 8, 20,
@@ -209,7 +231,13 @@
 		// Input is capped at 8 characters.
 		field.setMaxLength(8);
 		field.setEditable(editable);
-		field.setTooltip(Tooltip.create(Component.translatable(translatableKey + ".tooltip")));
+		Tooltip hint = Tooltip.create(Component.translatable(translatableKey + ".tooltip"));
+		field.setTooltip(hint);
+		// Read-only fields show server values as they are and are never checked.
+		if (editable) {
+			numericFields.add(new NumericField(field, rule, hint, Tooltip.create(invalidMessage)));
+			field.setResponder(text -> updateValidity());
+		}
 
 		row.addChild(label);
 		row.addChild(field);
@@ -222,13 +250,42 @@
 		return value == (long) value ? Long.toString((long) value) : Double.toString(value);
 	}
 
-	private static double parseDouble(EditBox field, double fallback) {
+	/** Colours each numeric field by whether its text is accepted, and only lets Done save when all are. */
+	private void updateValidity() {
+		boolean allValid = true;
+		for (NumericField entry : numericFields) {
+			boolean valid = isValid(entry.box(), entry.rule());
+			entry.box().setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+			entry.box().setTooltip(valid ? entry.hint() : entry.invalidHint());
+			allValid &= valid;
+		}
+		if (doneButton != null) doneButton.active = allValid;
+	}
+
+	private static boolean isValid(EditBox field, DoublePredicate rule) {
 		try {
-			// Surrounding spaces are trimmed and a comma counts as the decimal point, so "2,5"
-			// parses as 2.5; empty or other invalid text throws and returns the fallback.
-			return Double.parseDouble(field.getValue().trim().replace(',', '.'));
+			return rule.test(parseText(field));
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
+	}
+
+	private static double parseText(EditBox field) {
+		// Surrounding spaces are trimmed and a comma counts as the decimal point, so "2,5"
+		// parses as 2.5; empty or other invalid text throws.
+		return Double.parseDouble(field.getValue().trim().replace(',', '.'));
+	}
+
+	private static double parseDouble(EditBox field, DoublePredicate rule, double fallback) {
+		try {
+			double value = parseText(field);
+			return rule.test(value) ? value : fallback;
 		} catch (NumberFormatException ignored) {
 			return fallback;
 		}
 	}
+
+	/** A numeric text box with the rule its value must satisfy and the tooltips for either outcome. */
+	private record NumericField(EditBox box, DoublePredicate rule, Tooltip hint, Tooltip invalidHint) {
+	}
 }
